After a completed EMI payment the form can go dead. If the first biller was already selected, the reset leaves the fragment with no biller type, and nothing restores it until the user picks another biller. The reset should leave the first biller ready to use.

Switching billers can also leave the previous biller's labels or inputs in place when the new field list is short or unreadable, or its type is unsupported. Missing labels should be blank, and unsupported types should show no inputs. Editing any of the four inputs should clear a leftover error.

The form has two moments when it has to describe a biller: when the user picks one in the spinner, and when resetForm returns everything to the start. Only the first does the work today. The whole setup sits inside onItemSelected, so nothing else can ask for it.

That matters because resetForm sets billerId, billerType and the four field names to "" and then calls providerSpinner.setSelection(0), relying on a selection event to fill them in again. Spinner raises that event only when the selection actually changes. If the user has just paid the biller in row 0, the selection is already 0, no event arrives, and billerType stays empty.

Take a first row with type "2" and two entries named "Loan Number" and "Mobile". After a payment to that biller, both inputs are still on screen with their hints, yet billerType is "" and both names are "". The user can type again, but no supported type matches an empty string, so proceed has nothing to act on. With the setup run directly from resetForm, the same row ends with billerType "2", fieldName1 "Loan Number" and fieldName2 "Mobile", and the inputs are empty and usable. RechargeStatusListener calls resetForm on this fragment, so this is the path that follows a payment.

The second weakness is in how the selection code treats incomplete data. It assigns billerId and billerType first, then parses the field list, and writes a name only when an entry exists for that index. Nothing clears the names beforehand, so whatever the previous biller left behind survives.

Suppose the user moves from a type "2" biller with "Loan Number" and "Date of Birth" to another type "2" biller whose list holds only "Account Number". Today fieldName1 becomes "Account Number", but fieldName2 and the second hint remain "Date of Birth", which belongs to a different biller. Under the new code fieldName2 is "" and the second hint is blank. An unlabelled input is not pretty, but it makes no false claim about what the biller wants.

A list that fails to parse is worse today. The JSONException is raised before any visibility or hint is touched, so the new billerId is paired with the old biller's complete form. I want the type to decide how many inputs appear in every case, with names read separately, so a failed parse costs only the labels. The exception is still caught and printed as it is now.

For a type outside "1" to "4" the present branches match nothing, and the old inputs simply stay. Treating such a type as having zero fields hides all four. If the first row turns out to be some kind of placeholder with no type, which I would have to check in the list listener, this also gives it a sensible empty form.

The smallest fix for the dead form would be to stop clearing billerType in resetForm. That leaves the names empty, or needs them spared too, and it also keeps the type of whichever biller was paid while the spinner returns to row 0. Forcing the spinner to another position and back would depend on event timing and would set up the wrong biller along the way. Calling one setup method from both places is direct and says what is meant.

Once the setup moves into its own method, carrying the four near-identical branches along makes little sense. They differ only in how many layouts are visible and how many names are read, and both follow from a count. Holding the layouts and the inputs in two arrays, in the same order, lets one loop serve every type. The public members such as inputLayout1 and fieldName1 stay exactly as they are named, because other classes in the package may reach them; the arrays are only a private view of the same widgets.

To get the count I compare billerType with "1" to "4" as text rather than parse it as a number. That accepts exactly the values the present branches accept: " 2" or "02" does not start to count as two fields, and there is no NumberFormatException to handle. Calling equalsIgnoreCase on the count's text also means a missing type counts as zero instead of failing.

The error messages belong to the same piece of work. The watcher is attached only to inputField1 and clears layouts 1 to 3, so correcting the second, third or fourth input leaves its message standing, and layout 4 is never cleared by typing at all. I attach one shared watcher to all four inputs and have it clear every layout. Typing in the first input therefore still clears everything it clears now. Clearing only the edited input's own layout would be narrower, but it would take away that existing behaviour.

In resetForm I keep setSelection(0) and then apply row 0 directly. If the spinner was on another row, the selection event probably follows and applies row 0 a second time; that repeats the same assignments on an empty form, so it does no harm. I guard the direct call with a check that billerIds is loaded and not empty, because resetForm is public and otherwise needs no biller list. A caller that inspects the fragment after a reset now finds the first biller's id, type and names instead of empty strings. The payment values, such as amount and refId, are still empty, and requestBody is still null.

The two arrays have to be filled in onCreateView before the watcher or the spinner listener can run, since both depend on them. Filling them there also means a recreated view gets fresh references. The comments describing the reset, the parallel arrays and the field names need to match too, since they would otherwise still say that billerType waits for a selection event.

Tests should first pin the reset with row 0 already selected: afterwards billerType and the names match that row, the inputs are empty, and no selection event has been needed. Next comes the short list, where fieldName2 must be "" rather than the previous biller's name, and then an unparsable list with type "3", which should show three inputs with blank hints. An unsupported type should hide all four layouts. Finally, an error set on layout 4 should disappear when inputField4 is edited, and a complete list for each of the four types should give the same visibility and hints as today.

@@ -1,8 +1,9 @@
 /*
  * Fragment that runs a three-step EMI bill payment: it loads a biller list, fetches a bill for the
  * chosen biller and the values the user typed, then pays it after a confirmation. onCreateView
- * asks lpgprovider.aspx for EMI billers, and the spinner listener uses the selected position to
- * set billerId, billerType and the hints of one to four input layouts. The proceed button's
+ * asks lpgprovider.aspx for EMI billers, and applyBiller uses the selected position to set
+ * billerId, billerType and the hints of one to four input layouts; resetForm runs it again for the
+ * first biller. The proceed button's
  * onClick reads and checks the visible fields, and then fetchBillDetails posts them as a tags
  * array to lpgfetch.aspx. On a Success reply, showPaymentDetails shows the amount and the customer
  * name, and the pay confirmation adds Ref_Id, Amount and Type to that same requestBody before
@@ -67,7 +68,7 @@
     public TextView consumerNameView, amountView;
     /**
      * Parallel arrays indexed by spinner position. No method of this class assigns them, yet
-     * onItemSelected reads billerIds, billerTypes and fieldsJsonArrays at the selected position,
+     * applyBiller reads billerIds, billerTypes and fieldsJsonArrays at the selected position,
      * so each must hold an entry for every spinner row before a selection arrives.
      */
     public String[] providerNames, billerIds, billerTypes, fieldsJsonArrays;
@@ -78,7 +79,8 @@
     public JSONObject requestBody = null;
     /**
      * billerType holds "1" to "4", the number of input fields the biller uses. Each fieldNameN
-     * comes from the biller's field_name entries and each fieldValueN from the matching input on
+     * comes from the biller's field_name entries, or is "" when the list has no readable entry for
+     * that input, and each fieldValueN comes from the matching input on
      * proceed. amount, customerName and refId come from the fetch reply.
      */
     public String billerId = "", fieldValue1 = "", fieldValue2 = "", fieldValue3 = "", fieldValue4 = "",
@@ -96,6 +98,12 @@
      * requests.
      */
     private RequestQueue sharedRequestQueue;
+    /**
+     * The four layouts and their inputs in field order, filled in onCreateView. Index 0 is
+     * inputLayout1 with inputField1, so a biller with N fields uses the first N entries.
+     */
+    private TextInputLayout[] inputLayouts;
+    private TextInputEditText[] inputFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +123,14 @@
 
         proceedButton = (Button) view.findViewById(R.id.btn_proceed_emi_billpay);
 
-        // Typing in the first field clears the error state of layouts 1 to 3, so a message left by
-        // a failed proceed disappears once the user edits that field.
-        inputField1.addTextChangedListener(new TextWatcher() {
+        // Filled before any listener is attached, because the watcher and the biller setup both
+        // loop over these arrays.
+        inputLayouts = new TextInputLayout[]{inputLayout1, inputLayout2, inputLayout3, inputLayout4};
+        inputFields = new TextInputEditText[]{inputField1, inputField2, inputField3, inputField4};
+
+        // Typing in any field clears the error state of all layouts, so a message left by a failed
+        // proceed disappears once the user edits the form.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,16 +139,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                inputLayout1.setErrorEnabled(false);
-                inputLayout2.setErrorEnabled(false);
-                inputLayout3.setErrorEnabled(false);
+                clearFieldErrors();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        for (TextInputEditText inputField : inputFields) {
+            inputField.addTextChangedListener(errorClearingWatcher);
+        }
 
         // Clicks on proceed go to onClick(View), which checks the fields before any bill fetch.
         proceedButton.setOnClickListener(this);
@@ -171,112 +185,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears error states and typed text so messages and values from the previous
-                // biller never carry over to the new one; clearing field 1 also triggers its
-                // TextWatcher.
-                inputLayout1.setErrorEnabled(false);
-                inputLayout2.setErrorEnabled(false);
-                inputLayout3.setErrorEnabled(false);
-                inputLayout4.setErrorEnabled(false);
-
-                inputField1.setText("");
-                inputField2.setText("");
-                inputField3.setText("");
-                inputField4.setText("");
-
-                billerId = "";
-                billerId = billerIds[position];
-
-                JSONArray ja_data;
-
-                try {
-                    // A billerTypes or fieldsJsonArrays entry that is not valid JSON raises
-                    // JSONException, which the catch below only logs. billerType is assigned
-                    // before the parse, so it is already updated when that happens.
-                    billerType = billerTypes[position];
-                    ja_data = new JSONArray(fieldsJsonArrays[position]);
-                    // The type decides how many layouts show. The loop sets hints only for indexes
-                    // below that count. For example, type "2" with three entries names fields 1
-                    // and 2 and ignores the third. Fewer entries than the type leave the later
-                    // fieldName values unchanged. A type outside "1" to "4" changes neither
-                    // visibility nor hints.
-                    if (billerType.equalsIgnoreCase("1")) {
-                        inputLayout1.setVisibility(View.VISIBLE);
-                        inputLayout2.setVisibility(View.GONE);
-                        inputLayout3.setVisibility(View.GONE);
-                        inputLayout4.setVisibility(View.GONE);
-                        for (int i = 0; i < ja_data.length(); i++) {
-                            JSONObject json_obj = ja_data.getJSONObject(i);
-
-
-                            // Only the first entry is read for a one-field biller; its field_name
-                            // becomes both the hint and the name sent in tags.
-                            if (i == 0) {
-                                fieldName1 = json_obj.getString("field_name");
-                                inputLayout1.setHint(fieldName1);
-                            }
-                        }
-                    } else if (billerType.equalsIgnoreCase("2")) {
-                        inputLayout1.setVisibility(View.VISIBLE);
-                        inputLayout2.setVisibility(View.VISIBLE);
-                        inputLayout3.setVisibility(View.GONE);
-                        inputLayout4.setVisibility(View.GONE);
-                        for (int i = 0; i < ja_data.length(); i++) {
-                            JSONObject json_obj = ja_data.getJSONObject(i);
-
-                            if (i == 0) {
-                                fieldName1 = json_obj.getString("field_name");
-                                inputLayout1.setHint(fieldName1);
-                            } else if (i == 1) {
-                                fieldName2 = json_obj.getString("field_name");
-                                inputLayout2.setHint(fieldName2);
-                            }
-                        }
-                    } else if (billerType.equalsIgnoreCase("3")) {
-                        inputLayout1.setVisibility(View.VISIBLE);
-                        inputLayout2.setVisibility(View.VISIBLE);
-                        inputLayout3.setVisibility(View.VISIBLE);
-                        inputLayout4.setVisibility(View.GONE);
-                        for (int i = 0; i < ja_data.length(); i++) {
-                            JSONObject json_obj = ja_data.getJSONObject(i);
-
-                            if (i == 0) {
-                                fieldName1 = json_obj.getString("field_name");
-                                inputLayout1.setHint(fieldName1);
-                            } else if (i == 1) {
-                                fieldName2 = json_obj.getString("field_name");
-                                inputLayout2.setHint(fieldName2);
-                            } else if (i == 2) {
-                                fieldName3 = json_obj.getString("field_name");
-                                inputLayout3.setHint(fieldName3);
-                            }
-                        }
-                    } else if (billerType.equalsIgnoreCase("4")) {
-                        inputLayout1.setVisibility(View.VISIBLE);
-                        inputLayout2.setVisibility(View.VISIBLE);
-                        inputLayout3.setVisibility(View.VISIBLE);
-                        inputLayout4.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < ja_data.length(); i++) {
-                            JSONObject json_obj = ja_data.getJSONObject(i);
-
-                            if (i == 0) {
-                                fieldName1 = json_obj.getString("field_name");
-                                inputLayout1.setHint(fieldName1);
-                            } else if (i == 1) {
-                                fieldName2 = json_obj.getString("field_name");
-                                inputLayout2.setHint(fieldName2);
-                            } else if (i == 2) {
-                                fieldName3 = json_obj.getString("field_name");
-                                inputLayout3.setHint(fieldName3);
-                            } else if (i == 3) {
-                                fieldName4 = json_obj.getString("field_name");
-                                inputLayout4.setHint(fieldName4);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyBiller(position);
             }
 
             @Override
@@ -286,6 +195,79 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the form up for the biller at the given spinner position. Errors and typed text are
+     * cleared first, so nothing from the previous biller carries over. The type alone decides how
+     * many layouts show; a type outside "1" to "4" hides all of them.
+     */
+    private void applyBiller(int position) {
+        clearFieldErrors();
+        for (TextInputEditText inputField : inputFields) {
+            inputField.setText("");
+        }
+
+        billerId = billerIds[position];
+        billerType = billerTypes[position];
+
+        int fieldCount = getFieldCount();
+        String[] fieldNames = readFieldNames(fieldsJsonArrays[position], fieldCount);
+
+        // All four names are assigned, so a name the new biller does not supply becomes "" instead
+        // of keeping the previous biller's value.
+        fieldName1 = fieldNames[0];
+        fieldName2 = fieldNames[1];
+        fieldName3 = fieldNames[2];
+        fieldName4 = fieldNames[3];
+
+        for (int i = 0; i < inputLayouts.length; i++) {
+            inputLayouts[i].setVisibility(i < fieldCount ? View.VISIBLE : View.GONE);
+            inputLayouts[i].setHint(fieldNames[i]);
+        }
+    }
+
+    /**
+     * Returns one name per input layout, taken from the field_name of the first fieldCount entries.
+     * For example, a count of 2 with three entries reads two names and ignores the third. Names
+     * that are missing, or that follow an unreadable entry, are "".
+     */
+    private String[] readFieldNames(String fieldsJson, int fieldCount) {
+        String[] fieldNames = new String[inputLayouts.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldNames[i] = "";
+        }
+
+        try {
+            JSONArray fields = new JSONArray(fieldsJson);
+            for (int i = 0; i < fieldCount && i < fields.length(); i++) {
+                fieldNames[i] = fields.getJSONObject(i).getString("field_name");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Number of inputs the current billerType uses: 1 to 4 for "1" to "4", and 0 for anything else.
+     */
+    private int getFieldCount() {
+        for (int count = 1; count <= inputLayouts.length; count++) {
+            if (String.valueOf(count).equalsIgnoreCase(billerType)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the error message from every input layout, visible or not.
+     */
+    private void clearFieldErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -577,8 +559,9 @@
 
     /**
      * Returns every shared string to "", drops requestBody, empties the inputs and selects the
-     * first biller. Spinner calls onItemSelected only when the selection actually changes, so
-     * billerType stays empty until a selection event sets it again.
+     * first biller. Spinner calls onItemSelected only when the selection actually changes, so the
+     * first biller is also applied here directly; billerId, billerType and the field names then
+     * describe that biller and the form can be used again at once.
      */
     public void resetForm() {
         requestBody = null;
@@ -602,6 +585,12 @@
         inputField4.setText("");
 
         providerSpinner.setSelection(0);
+
+        // If another row was selected, the selection event applies row 0 once more, which only
+        // repeats the same setup.
+        if (billerIds != null && billerIds.length > 0) {
+            applyBiller(0);
+        }
     }
 
     /**
